Subscription commands match only when the incoming message text equals a configured subscription type name exactly. A subscriber who sends "30d " with a trailing space, or "30D" instead of "30d", is treated as having sent an unknown command. They get the incorrect-input page or no answer at all, even though the intent is obvious. Operators want to be able to opt in to trimming surrounding whitespace and to case-insensitive matching, through two boolean properties: subscribe.command.trim and subscribe.command.ignore.case. Both default to off, so existing scenarios behave as today. A warning should be logged when two configured names become the same command.

Today execute takes request.getMessage() as it stands and uses it directly as the key into subscribeTypes. init stores every subscribe.type.N.name as it stands too. The comment above the lookup admits the consequence: " 30d" does not match a type named "30d". Handset input is untidy in practice. Stray spaces, auto-capitalisation on some phones, and users typing in capitals all land on the incorrect-input jump or on a null response. The subscriber then thinks the service is broken.

Exact matching should stay the default. Scenarios may rely on it, for example by defining types that differ only in case. So I make both relaxations opt-in. The two properties are read with Boolean.valueOf(config.getProperty(...)). That yields false when a property is absent and true only for "true" in any case, which suits an optional switch without adding a new helper dependency. Init already reads plain properties with config.getProperty, so this stays in its style.

One could normalise only the incoming command at lookup time. That breaks as soon as a configured name itself has capitals or padding. With ignore-case on, "30D" in the config could never be matched by a lower-cased command. So one private method, normalizeCommand, handles both the type names when they are put into the map and the command before the lookup. Both sides pass through identical rules, and there is a single place to change them. It returns null for null. HashMap.get(null) gives null today because no configured name can be null, and this keeps that. An absent message text still reaches the incorrect-input branch.

For case folding I use toLowerCase with Locale.ENGLISH rather than the default locale. Otherwise a server running under a Turkish locale would map "I" to a dotless i, and the keys would depend on where the gateway runs. Cyrillic and other scripts still fold correctly, because their mappings are locale-independent. This needs the java.util.Locale import. Using equalsIgnoreCase over a scan of the map would also work. But it gives up the hash lookup and still leaves the trimming to be done separately.

Normalising the names introduces a new collision case. With ignore-case on, types named "30d" and "30D" become one key. The existing javadoc already says a later type with the same name replaces an earlier one, and that rule still holds, now stated in terms of the normalised name. Such a silent replacement is easy to miss in config, though. So I check the return value of subscribeTypes.put and log a warning that names the property index and the raw value. The warning also fires for plain exact duplicates, which were silently replaced until now. Nothing else changes: the later type still wins. I update that javadoc and the comment above the lookup, since both describe exact-text matching as the only behaviour.

Some examples. With neither property set, a message of " 30d" against a type "30d" finds no entry. It returns the incorrect-input jump, or null, both before and after the change. With subscribe.command.trim=true, " 30d" normalises to "30d", matches, and the subscription is written. With subscribe.command.ignore.case=true as well, a configured "30D" is stored as "30d", and an incoming " 30D " becomes "30d" and matches. The debug log and the SMS template do not use the command text, so their output does not change for a matched command.

One edge case: with trimming on, a name consisting only of spaces becomes the empty string, and blank input would then match it. That mirrors what an empty name does under exact matching today, so I leave it alone. Trimming uses String.trim, so it strips ASCII control and space characters only, not non-breaking spaces. That is acceptable for a first step.

A test should pin down four things. With defaults, " 30d" and "30D" still miss a "30d" type. With trim on, " 30d " hits. With ignore-case on, "30D" hits a "30d" type and also hits a type configured as "30D". Configuring "30d" and "30D" with ignore-case on leaves one entry with the second type's time and clicks. A null message text should still yield the incorrect-input jump when one is configured.

@@ -19,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,11 +47,19 @@
     private String insertSubscribeStatement;
     private String updateSubscribeStatement;
     /**
-     * Maps each configured subscribe.type.N.name to its duration in milliseconds and click count;
-     * execute looks commands up here by exact text, so a later type with the same name replaces an
-     * earlier one.
+     * Maps each configured subscribe.type.N.name, normalized by normalizeCommand, to its duration in
+     * milliseconds and click count; execute looks commands up here after the same normalization, so
+     * a later type whose normalized name equals an earlier one replaces it.
      */
     private Map subscribeTypes = new HashMap(1);
+    /**
+     * When true, leading and trailing whitespace is stripped from type names and incoming commands.
+     */
+    private boolean trimCommand = false;
+    /**
+     * When true, type names and incoming commands are compared without regard to case.
+     */
+    private boolean ignoreCommandCase = false;
     private String message;
     private String sms;
     private String smsContentType;
@@ -80,6 +89,10 @@
         if (updateSubscribeStatement.length() == 0) {
             throw new ScenarioInitializationException("Property \"statement.update.subscribe\" is missed!");
         }
+
+        // Both switches default to false, which keeps the exact-text matching of commands.
+        trimCommand = Boolean.valueOf(config.getProperty("subscribe.command.trim")).booleanValue();
+        ignoreCommandCase = Boolean.valueOf(config.getProperty("subscribe.command.ignore.case")).booleanValue();
 
         // Types are read from n = 1 upward and the loop stops at the first missing name, so with
         // types 1, 2 and 4 defined, type 4 is never loaded. A missing time or clicks value
@@ -99,7 +112,10 @@
             } catch (NumberFormatException e) {
                 throw new ScenarioInitializationException("Illegal \"subscribe.type." + n + ".clicks\" property value: " + config.getProperty("subscribe.type." + n + ".clicks"), e);
             }
-            subscribeTypes.put(name, new SubscribeType(time, clicks));
+            String key = normalizeCommand(name);
+            if (subscribeTypes.put(key, new SubscribeType(time, clicks)) != null) {
+                logger.warn("Property \"subscribe.type." + n + ".name\" value \"" + name + "\" replaces an earlier type with the same command");
+            }
             n++;
         }
 
@@ -121,12 +137,31 @@
         if (logger.isDebugEnabled() ) logger.debug("Uncorrect charge.type. Set to:" + chargeType);
     }
 
+    /**
+     * Brings a type name or an incoming command to the form used as the subscribeTypes key:
+     * trimmed when trimCommand is set and lower-cased when ignoreCommandCase is set. null stays null.
+     */
+    private String normalizeCommand(String command) {
+        if (command == null) {
+            return null;
+        }
+        String result = command;
+        if (trimCommand) {
+            result = result.trim();
+        }
+        if (ignoreCommandCase) {
+            result = result.toLowerCase(Locale.ENGLISH);
+        }
+        return result;
+    }
+
     public ExecutorResponse execute(Session state, Message request) throws ExecutingException {
 
-        String command = request.getMessage();
-
-        // The whole message text is the key with no trimming or case folding, so " 30d" does not
-        // match a type named "30d".
+        String command = normalizeCommand(request.getMessage());
+
+        // The message text is the key after normalizeCommand; with both switches off there is no
+        // trimming or case folding, so " 30d" does not match a type named "30d". With
+        // subscribe.command.trim it does, and with subscribe.command.ignore.case "30D" matches too.
         SubscribeType subscribe = (SubscribeType) subscribeTypes.get(command);
         if (subscribe == null) {
             if (incorrectInputJump != null) {
